A FitnessExercise can say how long or how many times it is done, and whether that applies to each side. It cannot say how many sets there are or how long to pause between them, so each screen that needs a complete target has to work it out itself.

An exercise should carry both values and answer for its overall time, its overall repeats and the pause after a given set. The values must survive parcelling, stay out of JSON and count in equality like the existing temp values. Exercises created as today should behave as a single set.

FitnessExercise mixes two kinds of data. Most of it is the synced description, which carries @Json names. The rest is a small group of @Transient vars: tempDuration, tempRepeat and tempEachSide. These say how the exercise is to be done at runtime. They stay out of JSON but travel in the parcel, so they are the natural home for anything else that belongs to one workout rather than to the catalogue.

The group is incomplete. With the present properties I can express thirty units of work on each side, but not three rounds of it with a pause in between. There is also no member that combines the values, so any code that wants the overall time has to know that -1 means unset and that tempEachSide doubles the work. Two screens can easily disagree about that, for example if one of them forgets the second side.

I therefore add two more runtime values, tempSets and tempRest, and put the arithmetic next to them. They go after tempEachSide at the end of the constructor and have defaults. That position matters, because existing callers build this class positionally: a test constructs a plank whose last two arguments are 30 and 0, and others stop after the type. All of those calls keep compiling, and each argument keeps its meaning. Binary callers need a rebuild because the constructor signature grows, which is normal within one module.

Both new Ints default to -1, as tempDuration and tempRepeat do. I consider 1 for the sets and 0 for the rest, but then this group would have two conventions for an absent value. It would also hide whether a workout prescribes one set or says nothing about sets. Instead, setCount() treats anything below 1 as a single set, and the rest is clamped to at least 0. An unset value, or a stray zero in tempSets, therefore never produces a negative or empty total.

The target itself needs a rule for when both values are present. The plank with a duration of 30 and a repeat count of 0 suggests that zero is used as well as -1 to mean no target, so I test for greater than zero rather than comparing with -1. isTimed() is true whenever tempDuration is positive, and a duration wins over a repeat count. totalRepeat() then returns null for a timed exercise, so one exercise never reports both kinds of total.

I read tempEachSide as meaning that the duration or repeat count applies to one side, so the work in a set doubles when it is true. The name says as much, but it should still be checked against how the workout data is entered. The comment above the runtime values now states this reading, together with the rule that tempRest uses the same unit as tempDuration. I do not name the unit, because nothing here fixes it.

Rest falls between sets only. restAfterSet() takes a set number counted from 1 and returns 0 for the last set, and also for a number outside the range, so a player can ask after every set without a special case for the end. totalDuration() uses the same rule by multiplying the rest by the number of sets minus one. There is no pause between the two sides of a set, since no value describes one. For an exercise without a duration, totalDuration() returns null instead of only the pauses, because a repeat count does not say how long the work takes.

Take a side plank with tempDuration 30 and tempEachSide true, meant to be done in three sets with a rest of 15. Today the object can hold only the 30 and the true, and the caller has to carry the 3 and the 15 elsewhere. With the new members, the work is 30 times 2 times 3, which is 180, and two pauses add 30, so totalDuration() gives 210. restAfterSet(2) gives 15 and restAfterSet(3) gives 0. The existing plank with 30 and 0 has no sets or rest, so its totalDuration() is 30 and its totalRepeat() is null.

The parcel is where this kind of addition goes wrong most easily. writeToParcel and createFromParcel must agree on order and type, so both new Ints are written after the tempEachSide flag and read in that same place. The reader currently passes the temp values by position. With four Ints in the group, swapping two of them would still compile, so I pass the temp values by name there. Kotlin evaluates arguments in the order in which they are written, so the names do not change the read order. A parcel is not a storage format, so I see no need for a version marker.

Because this is a data class, the two properties also take part in equals, hashCode and copy. Two exercises that differ only in their sets become unequal, just as two that differ in tempRepeat already are. That seems right, since a list that shows the target should notice the change. Both carry @Transient and have defaults, so the JSON form stays as it is. The calculations are functions rather than properties, which keeps them apart from the stored state.

Tests should pin the parcel round trip with a distinct value in every temp property, so that a swap would show. They should also cover the 210 example, a counted exercise with 12 repeats in 3 sets giving 36 and a null duration, and an exercise with no target giving null for both totals. A last case should set tempSets to 0 and expect a single set with no pause after it. Filling in the new values from workout data is separate work; until that happens, setCount() gives 1 for every exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds one synced fitness exercise, read from JSON through Moshi and passed between Android
- * components as a Parcelable. The JSON keys are capitalised names given by @Json. The three temp
- * fields are marked @Transient, so they are left out of JSON but are still written to the parcel.
+ * components as a Parcelable. The JSON keys are capitalised names given by @Json. The temp fields
+ * say how the exercise is done in a workout: duration or repeats, each side, sets and rest. They
+ * are marked @Transient, so they are left out of JSON but are still written to the parcel.
  * writeToParcel and Creator.createFromParcel must write and read the fields in the same order and
  * with the same types, or every later value is misread.
  */
@@ -33,14 +34,57 @@
     val muscleIntensityStretch: String?,
     @Json(name = "Type")
     val type: FitnessPlanType?,
-    // Runtime-only values, not serialized to JSON
+    // Runtime-only values, not serialized to JSON. An Int of -1 means that the value is not set.
+    // tempDuration and tempRepeat are the target for one set, and for one side of it when
+    // tempEachSide is true. tempRest is the pause between two sets, in the unit of tempDuration.
     @Transient
     var tempDuration: Int = -1,
     @Transient
     var tempRepeat: Int = -1,
     @Transient
-    var tempEachSide: Boolean = false
+    var tempEachSide: Boolean = false,
+    @Transient
+    var tempSets: Int = -1,
+    @Transient
+    var tempRest: Int = -1
 ) : Parcelable {
+
+    /**
+     * True when the exercise is done for a time. A duration takes precedence over a repeat count
+     * when both are set.
+     */
+    fun isTimed(): Boolean = tempDuration > 0
+
+    /** The number of sets to do. An unset or non-positive tempSets means a single set. */
+    fun setCount(): Int = tempSets.coerceAtLeast(1)
+
+    /** The repeats over all sets and sides, or null when the exercise has no repeat target. */
+    fun totalRepeat(): Int? {
+        if (isTimed() || tempRepeat <= 0) return null
+        return tempRepeat * sidesPerSet() * setCount()
+    }
+
+    /**
+     * The pause that follows the given set, counted from 1. Rest falls only between two sets, so
+     * the result is 0 after the last set and for a number that is not a set of this exercise.
+     */
+    fun restAfterSet(setNumber: Int): Int {
+        if (setNumber < 1 || setNumber >= setCount()) return 0
+        return tempRest.coerceAtLeast(0)
+    }
+
+    /**
+     * The time for all sets and sides including the pauses between sets, or null when the exercise
+     * is not timed, because a repeat count does not tell how long the work takes.
+     */
+    fun totalDuration(): Int? {
+        if (!isTimed()) return null
+        val work = tempDuration * sidesPerSet() * setCount()
+        val rest = tempRest.coerceAtLeast(0) * (setCount() - 1)
+        return work + rest
+    }
+
+    private fun sidesPerSet(): Int = if (tempEachSide) 2 else 1
 
     override fun describeContents(): Int {
         return 0
@@ -69,13 +113,16 @@
         dest.writeInt(tempRepeat)
         // The boolean is stored as an int, and the reader turns any non-zero value back into true.
         dest.writeInt(if (tempEachSide) 1 else 0)
+        dest.writeInt(tempSets)
+        dest.writeInt(tempRest)
     }
 
     class Creator : Parcelable.Creator<FitnessExercise> {
         override fun createFromParcel(parcel: Parcel): FitnessExercise {
             // The non-null String properties are read with !!, so a null title, text, mediaFile or
             // image in the parcel throws here. The type is rebuilt with valueOf from the stored
-            // enum name.
+            // enum name. The temp values are passed by name, because swapping two of the Ints would
+            // still compile. They are read in the order in which they are written here.
             return FitnessExercise(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -86,9 +133,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else FitnessPlanType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                tempDuration = parcel.readInt(),
+                tempRepeat = parcel.readInt(),
+                tempEachSide = parcel.readInt() != 0,
+                tempSets = parcel.readInt(),
+                tempRest = parcel.readInt()
             )
         }
 
